The continue button's click handler on the daily-goal finish screen is hard to follow. The interstitial branch and the native-banner branch each build their own fragment transaction with the same slide animations, the same container and the same add-then-commit steps, written out twice. The delayed interstitial logic sits deep inside the anonymous listener. The handler should read as a short choice between the three outcomes, and the shared way of putting a screen on top should live in one place, so the two paths cannot drift apart. What the user sees, and when, must not change.

Today the click listener set in dailyFragment does everything inline. It first disables the button. If mInterstitialAd is non-null and loaded, it creates a FinishTestLoadInterstitialFragment, begins a transaction on the activity's support fragment manager, sets slide_in_left and slide_out_right as custom animations, adds the fragment to R.id.fragment and commits. It then posts a Runnable to the handler with a delay of 1100 ms, which shows the ad, calls InterstitialManager.setOpen(true) and attaches an AdListener that finishes the activity on close. Else, if NativeBannerManager.getNativeAd() is non-null, it creates a FinishTestBannerNativeFragment and runs the same four transaction lines, including the variable name fT. Otherwise it calls setOpen(true) and finishes the activity.

The two transaction sequences are the weak spot. They match line for line except for the fragment they add. The comment explaining why add is used instead of replace sits only in the first copy, even though it applies to both. If someone later changes the animation pair or the container id in one branch, the other branch silently keeps the old behaviour. The decision between the three outcomes is also buried under roughly fifty lines of nested anonymous classes, so the priority rule in the comment above the if is hard to check by eye.

My plan is a small private helper that takes a Fragment and stacks it over this screen: begin the transaction, set the two custom animations, add it to R.id.fragment, commit. I will call it addOnTop. It gets a short javadoc stating the add-not-replace reason once, for both callers. The parameter type is the androidx Fragment the class already imports and extends, so no new import is needed. FragmentTransaction is still used inside the helper, so its import stays.

Next I move the body of each ad branch into its own method, showInterstitial and showNativeBanner. The click handler then reduces to: disable the button, then call showInterstitial, showNativeBanner, or the finish path depending on the same two conditions as today. The conditions themselves, mInterstitialAd != null && mInterstitialAd.isLoaded() and NativeBannerManager.getNativeAd()!= null, stay in the listener unchanged. They are the decision, and the priority comment directly above them stays accurate.

I considered leaving the interstitial body inline and only extracting the transaction. That removes the duplication but leaves the handler long. The postDelayed block is the part that most needs its own name, because it carries the timing detail and the listener-after-show detail. I also considered folding the condition checks into the new methods, for example having each return a boolean saying whether it handled the click. That would hide the priority order and change the shape of control flow for little gain, so I keep the checks where they are.

The last branch, setOpen(true) followed by getActivity().finish(), is two lines and has no duplicate. It stays inline and I leave its odd indentation alone, since that region is not part of the change. Only the lines from the interstitial if down to the else line get rewritten.

Inside showInterstitial the Runnable still refers to mInterstitialAd. It is a field, so capturing it in the anonymous class works exactly as before, with no effectively-final concern. The Runnable is still posted to the same handler field, so onDestroy's removeCallbacksAndMessages(null) still drops a pending show if the screen goes away during the 1100 ms wait. The order of operations stays the same: the loading fragment's transaction is committed first, then the delayed show is posted. The comments about the 1100 ms delay, the listener being attached after show() and the null check on getActivity() move with the code unchanged, since they remain true.

In showNativeBanner the comment "This branch neither finishes the activity nor calls setOpen" stays, because the method still does only the addOnTop call. The old "//go forward to the next fragment" lines appeared twice and described the transaction. Their meaning is now covered by the helper's javadoc, so they are not repeated at the call sites.

Example one: the interstitial is loaded when the button is tapped. Today and afterwards, the button is disabled, a FinishTestLoadInterstitialFragment is added over R.id.fragment with slide_in_left/slide_out_right, and 1100 ms later the ad shows, setOpen(true) is called and closing the ad finishes the activity. Example two: mInterstitialAd is null but a native ad exists. Both before and after, a FinishTestBannerNativeFragment is added with the same animations into the same container, and neither finish nor setOpen is called. Only the path through the code differs.

Edge cases are unchanged. getActivity() is dereferenced without a check in the transaction code today, and the helper does the same. A click can only happen while the fragment is attached, so this matches current behaviour, and adding a guard would be a separate change. The interstitial reference is still taken once in onCreateView, and whether it is loaded is still checked at click time. The class javadoc's description of the three outcomes remains correct.

Nothing outside this class needs to change. FinishReviewActivity only constructs the fragment with the no-argument constructor, and every new member is private. The public surface is untouched: the constructor, onCreateView, onDestroy, onStart and onBackPressed returning false. IOnBackPressed is still implemented the same way.

A test for this should pin down behaviour that must not move. With a loaded interstitial, a click should add exactly one FinishTestLoadInterstitialFragment to R.id.fragment and post one delayed task. With no interstitial but a native ad, it should add exactly one FinishTestBannerNativeFragment and leave the activity running. With neither, the activity should finish and InterstitialManager should report open. A second click should do nothing because the button is disabled. Destroying the fragment before 1100 ms should prevent show() from being called.

@@ -77,53 +77,9 @@
                 // The interstitial wins over the native banner. Only when neither is available
                 // does the activity finish at once.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    //Show a loading fragment before the interstitial opens
-                    FinishTestLoadInterstitialFragment loadingFragment = new FinishTestLoadInterstitialFragment();
-
-                    //go forward to the next fragment
-                    FragmentTransaction fT=getActivity().getSupportFragmentManager().beginTransaction();
-                    fT.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                    // This uses add, not replace, so the loading fragment stacks on top and this
-                    // screen stays underneath.
-                    fT.add(R.id.fragment, loadingFragment);
-                    fT.commit();
-
-                    //To wait till the fragment is shown to open the interstitial
-                    // The 1100 ms delay gives the slide animation time to finish before the ad
-                    // covers the screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.show();
-                            InterstitialManager.setOpen(true);
-                            // The listener is set after show(). Closing the ad finishes the whole
-                            // host activity.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // The screen may have been destroyed while the ad showed.
-                                    if (getActivity() != null) getActivity().finish();
-                                }
-                            });
-                        }
-                    }, 1100);
-
-
+                    showInterstitial();
                 } else if(NativeBannerManager.getNativeAd()!= null){
-
-                    //Go to a fragment and shows a native banner ad
-
-                    FinishTestBannerNativeFragment fragment = new FinishTestBannerNativeFragment();
-
-                    //go forward to the next fragment
-                    FragmentTransaction fT=getActivity().getSupportFragmentManager().beginTransaction();
-                    fT.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                    // This branch neither finishes the activity nor calls setOpen.
-                    fT.add(R.id.fragment, fragment);
-                    fT.commit();
-
-
+                    showNativeBanner();
                 } else {
 
                     InterstitialManager.setOpen(true);
@@ -134,6 +90,52 @@
 
             }
         });
+    }
+
+
+    /**
+     * Stacks the given fragment on top of this screen with the slide animation. This uses add,
+     * not replace, so this screen stays underneath.
+     */
+    private void addOnTop(Fragment fragment){
+        FragmentTransaction fT=getActivity().getSupportFragmentManager().beginTransaction();
+        fT.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        fT.add(R.id.fragment, fragment);
+        fT.commit();
+    }
+
+
+    private void showInterstitial(){
+        //Show a loading fragment before the interstitial opens
+        addOnTop(new FinishTestLoadInterstitialFragment());
+
+        //To wait till the fragment is shown to open the interstitial
+        // The 1100 ms delay gives the slide animation time to finish before the ad
+        // covers the screen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.show();
+                InterstitialManager.setOpen(true);
+                // The listener is set after show(). Closing the ad finishes the whole
+                // host activity.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // The screen may have been destroyed while the ad showed.
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                });
+            }
+        }, 1100);
+    }
+
+
+    private void showNativeBanner(){
+        //Go to a fragment and shows a native banner ad
+        // This branch neither finishes the activity nor calls setOpen.
+        addOnTop(new FinishTestBannerNativeFragment());
     }
 
 
